Whether the first chapter gets a book cover is settled once, when the interceptor is constructed. A host that wants to follow a reader setting changed mid-session, or to leave the cover off for a particular book, has to build another interceptor. Let the host optionally decide at layout time, with the chapter request at hand, whether the cover goes in. It should be consulted only when a cover would otherwise be added, and a refusal should return the downstream pages as they are and be logged. Existing construction with just the flag, from Kotlin or Java, must behave as it does today.

Today the only input a host has is `showBookCover`, a `private val` passed to the constructor. Together with the rules in the header comment (the result has pages, and the index provider places the chapter at position 0), it settles everything. Once the object exists, the branch that inserts the cover tests only `chapterIndex == 0`, so nothing can influence the outcome for one book or one moment. That is too rigid for a host whose answer depends on a setting or on the book being opened.

The smallest change would be to make the flag mutable. That would serve a reader setting, but the host would have to push every change into the interceptor at the right moment, and a single boolean still says nothing about which book is being laid out. Asking the host during layout covers both needs, because the answer can come from a current setting or from the `ChapterSource` itself. I keep `showBookCover` as the fixed master switch and add an optional `coverCondition` beside it, so the two have distinct roles.

For the shape of the condition I choose a small nested interface, `CoverCondition`, with one method, `shouldAddCover(source)`. A Kotlin function type would be shorter, but a named interface gives the contract a place to be documented and is comfortable to implement from Java. The method takes the whole `ChapterSource` rather than a book id, since `insertCover` already reads both the chapter and the book data from it, and a bare id would force the host to look the rest up again.

The order of the checks matters. I put the condition after the index test, as `chapterIndex == 0 && acceptsCover(source)`. Short-circuit evaluation then means a chapter at index 5 never reaches the host's code, and the host can read a call as "a cover is about to go in". If the condition came first, it would be asked about every chapter, and its refusals would fill the log with lines about chapters that were never due a cover.

Take a chapter at index 0 with the flag on and pages present. Under the present lines `chapterIndex == 0` is true, so the cover branch runs whatever the host would prefer. Under the new lines, a condition that returns false makes `acceptsCover` return false, the `else` branch yields `result`, and the log gets "first chapter, book cover declined by condition". With no condition, `acceptsCover` returns true at once and the cover branch runs as before. For a chapter at index 3, both the present and the new lines yield `result`, and the condition is not consulted.

Compatibility rests on the constructor. The new parameter defaults to null, which keeps Kotlin code that passes only the flag compiling. A default value alone does not give Java a one-argument constructor, and it would also drop that signature from the compiled class, so I mark the constructor `@JvmOverloads`. It then still offers the form that takes a single boolean.

The cached `coverPage` needs some thought, because its comment says it is created the first time a chapter-0 result comes through. That stops being true once a chapter-0 result can be declined: the cover line is then not built, and the first accepted layout builds it. I correct the comment to say so. The existing limitation, that the cached line keeps the ids it was first built with, stays as it is. A host that serves several books through one instance still has to mind that, and changing it would be a separate decision.

The answer applies only to the layout in progress. Pages handed out earlier keep the cover they have, so a host that flips a setting must trigger a new layout to see the effect, and I state this in the interface's documentation. It still has to be checked that the downstream steps produce a fresh page list for each layout; if they handed back a list that already holds a cover, a refusal would not take it out. I add no handling for a condition that throws: the exception simply propagates to whoever runs the chain.

Tests should pin down four things. With only the flag passed, a first chapter still gets its cover. With a condition that returns false, the very same downstream result object comes back. With a chapter at a non-zero index, the condition is never called. With a condition that refuses first and accepts on the next layout, the second layout gets the cover, which shows that the answer is not remembered between layouts.

@@ -1,17 +1,22 @@
 /*
  * Adds a book-cover page in front of the first chapter's pages once the rest of the interceptor
  * chain has laid them out. The downstream chain always runs first. The cover is added only when
- * the constructor flag is set, the result has pages, and the reader's index provider places the
- * chapter at position 0. The cover line is built once and reused on later calls to the same
- * interceptor.
+ * the constructor flag is set, the result has pages, the reader's index provider places the
+ * chapter at position 0, and the optional cover condition accepts the chapter. The cover line is
+ * built once and reused on later calls to the same interceptor.
  */
 package com.bytedance.novel.proguard
 
 import com.bytedance.novel.docker.Docker
 import com.bytedance.novel.reader.page.view.BookCoverLine
 
-class BookCoverInterceptor(
-    private val showBookCover: Boolean
+/**
+ * @param showBookCover fixed switch; when false, this instance never adds a cover.
+ * @param coverCondition asked each time a cover is about to be added; null means always add it.
+ */
+class BookCoverInterceptor @JvmOverloads constructor(
+    private val showBookCover: Boolean,
+    private val coverCondition: CoverCondition? = null
 ) : ChapterInterceptor {
 
     companion object {
@@ -19,9 +24,9 @@
     }
 
     /**
-     * Cached cover line, created the first time a chapter-0 result comes through. Later calls
-     * reuse it even if their chapterId differs, so this instance keeps the ids it was first built
-     * with.
+     * Cached cover line, created the first time a cover is actually inserted, so a chapter that
+     * coverCondition declines does not create it. Later inserts reuse it even if their chapterId
+     * differs, so this instance keeps the ids it was first built with.
      */
     private var coverPage: BookCoverLine? = null
 
@@ -46,7 +51,8 @@
         val chapterName = source.chapterInfoProvider.name
         val bookId =
             source.readerClient.bookInfoProvider.bookData.bookId
-        val page = if (chapterIndex == 0) {
+        // The condition comes last, so it is asked only when a cover would otherwise go in.
+        val page = if (chapterIndex == 0 && acceptsCover(source)) {
             NovelLogger2.info(TAG, "first chapter, insert book cover")
             if (coverPage == null) {
                 val fontSize = Docker.getInstance().appInfo.normalFontSize
@@ -77,4 +83,28 @@
         }
         return page
     }
+
+    private fun acceptsCover(source: ChapterSource): Boolean {
+        val condition = coverCondition ?: return true
+        val accepted = condition.shouldAddCover(source)
+        if (!accepted) {
+            NovelLogger2.info(TAG, "first chapter, book cover declined by condition")
+        }
+        return accepted
+    }
+
+    /**
+     * Decides at layout time whether a chapter that is due a cover really gets one. Asked on every
+     * such layout, on the thread that runs the chain, and never for chapters that would go without
+     * a cover anyway. The answer applies to that layout only: pages handed out earlier stay as
+     * they are.
+     */
+    interface CoverCondition {
+
+        /**
+         * @param source the request being laid out; it gives access to the chapter and the book.
+         * @return true to add the cover, false to hand back the downstream result as it is.
+         */
+        fun shouldAddCover(source: ChapterSource): Boolean
+    }
 }
